Asking the adapter for the current location can make the registered observer miss a fix: if the provider hands over a fix before it is pushed, the push is thrown away as a repeat. Pulled locations also report bearing 0 where the observer got the previous heading, and a vehicle at rest loses its heading after one fix. Polling must never cost the observer a fix. Both routes should report the same heading, taken only from GPS fixes and kept while the vehicle stands still. Sustained northbound driving must still read as 0.

The trouble comes from one field doing three jobs. lastLocation is what the duplicate filter in onLocationChanged compares against, what supplies a bearing when a fix reports zero, and what getNaviLocation converts and returns. Each job wants a slightly different fix, and the pull route overwrites the field without regard for the other two.

The lost fix is the most serious result. Suppose the provider already holds a fix stamped 2000 and someone asks for the location. getNaviLocation stores that fix in lastLocation. When the same fix then arrives through onLocationChanged, its timestamp is positive, the difference is 0, which is below 700, and the position is the same, so the method returns early. The observer never hears of it, and NavigationGlobal.addGpsPoint is never reached, so the recorded trail has a hole too.

The bearing fault on the pull side is quieter. By the time getNaviLocation converts, lastLocation is the very fix being converted, so a zero bearing falls back to itself. Take a GPS fix with bearing 90 at 1000, then one at a new position with bearing 0 at 1600. The observer is told 90 for the second fix, because conversion happens before lastLocation moves on. A pull straight afterwards, with no provider set, converts the 1600 fix against itself and says 0. The two routes disagree about the same fix.

The push side only holds the heading for one step. With bearings 90, 0, 0 from a vehicle standing at a light, far enough apart in time to pass the filter, the observer is told 90, 90, 0. The second zero looks back at a fix whose raw bearing is also zero, so the heading snaps to north although nothing has turned.

I split the roles. lastLocation keeps its name, stays public and still means the most recent fix from either route, because other code may read it. A separate private field remembers the last fix that was pushed and accepted, and only the duplicate filter reads it. A third remembers the fix whose bearing is being held. The pull route then has no way to influence the filter at all.

A narrower cure would be to stop getNaviLocation from storing the provider's fix. That saves the pushed fix, but a later pull for which the provider returns null would no longer fall back on the last pulled fix, which it does today. It would also leave both bearing faults in place. Keeping the store and moving the filter to its own field preserves that behaviour and deals with the actual cause.

For the held bearing I keep a LocationFix reference instead of a number. The present code already copies getBearing from one fix into the converted location, so reading it from the held fix does the same thing with no assumption about the numeric type. It also means the held fix and the latest fix can be cleared together in one place.

Holding without any limit would create a new fault. A bearing of exactly zero can also mean due north, and a vehicle that turns from east to north and reports 0 for a minute must not be shown heading 90 all that time. Today such a vehicle is wrong for a single fix and then correct. I want to keep that, so speed decides: when a zero-bearing GPS fix was already moving at 1 metre per second or more and another zero-bearing fix follows, the hold ends and zero is taken at its word.

The moment at which the hold ends matters. If I ended it right after converting the moving zero fix, the observer would get 90 and a pull of that same fix would get 0, which is the disagreement I am removing. So the decision waits for the next distinct fix and looks at the one before it. With bearings 90, 0, 0 at 10 metres per second the observer gets 90, 90, 0, as it does now; at rest it gets 90, 90, 90. In both cases a pull after any step repeats what the observer was told for that step.

That needs a notion of distinct fix, since one fix can arrive by both routes. The same object counts as the same fix, and so do two fixes with equal positive timestamps. Fixes without a positive timestamp are only matched by identity, in line with the filter, which refuses to treat them as repeats. Polling many times during one fix therefore does not use up the hold.

The provider can also return a fix that is not from GPS. toNaviLocation turns that into null, and I leave that result alone. What changes is that such a fix no longer lends its bearing to the next GPS fix with a zero bearing; only GPS fixes can set or end the hold. Today a pulled network fix with bearing 10 would put 10 on the next zero-bearing push. Afterwards the heading comes from the last GPS fix that had one.

Both setLocationObserver and removeLocationObserver clear lastLocation now, and they have to clear all three fields, otherwise a new observer's first fix could be dropped against a push made to its predecessor or inherit an old heading. One shared method does this. Several comments also become untrue, namely the class description of lastLocation as the shared driver, the remark that the update happens after conversion, and the warning in getNaviLocation that a pull affects the next duplicate check, so they change with the code.

In onLocationChanged the fix is now remembered before it is converted. That is safe because a zero-bearing fix never becomes the held one, so conversion cannot fall back on the fix itself, and a fix with a real bearing uses its own. One thing remains to be checked: a pulled fix with a bearing still updates the held heading, so a provider serving something older than the last push could turn it back. It probably serves its newest fix, and the present code has the same exposure.

The existing test pushes bearing 90 at 1000, a repeat at 1500, a moved fix with bearing 0 at 1600 and a network fix, then expects latitude 39.91 from a pull; all of that still holds. New tests should pin that a fix pulled first and then pushed reaches the observer once, while a genuine second push within the window is still dropped. They should also cover the at-rest and moving sequences of zeros, a pull agreeing with the observer after each step, a network pull leaving the heading alone, and a fresh observer getting 0 for a first fix with bearing 0.

@@ -2,9 +2,11 @@
  * Turns GPS location fixes into NaviLocation objects, pushes them to one registered observer and
  * also answers pull requests for the latest location. onLocationChanged drops fixes with a
  * non-zero source, non-GPS fixes and repeated positions inside the time window, then records each
- * accepted fix in NavigationGlobal, converts it and notifies the observer. lastLocation is shared
- * state: it drives the bearing fallback, the duplicate filter and getNaviLocation, and it is
- * cleared whenever an observer is set or removed.
+ * accepted fix in NavigationGlobal, converts it and notifies the observer. Three fixes are
+ * remembered: lastLocation is the most recent one from either route and answers getNaviLocation,
+ * lastPushed drives the duplicate filter and is never touched by a pull, and bearingFix supplies
+ * the bearing for fixes that report zero. All three are cleared whenever an observer is set or
+ * removed.
  */
 package navi.location;
 
@@ -25,9 +27,25 @@
      * the previous one is dropped.
      */
     public static final int TIME_THRESHOLD = 700;
+    /**
+     * Speed, in metres per second, from which a repeated zero bearing is read as due north instead
+     * of as a vehicle at rest that has no bearing to report.
+     */
+    private static final double MOVING_SPEED_MPS = 1.0;
     public LocationObserver locationObserver;
     public LocationProvider locationCache = null;
+    /**
+     * Most recent fix from either route, pushed or pulled.
+     */
     public LocationFix lastLocation;
+    /**
+     * Last fix accepted by onLocationChanged; the duplicate filter compares against this one only.
+     */
+    private LocationFix lastPushed;
+    /**
+     * GPS fix whose bearing is reported for zero-bearing fixes, or null when none is held.
+     */
+    private LocationFix bearingFix;
 
     public void setLocationProvider(LocationProvider locationCache) {
         this.locationCache = locationCache;
@@ -35,9 +53,9 @@
 
     @Override
     public void setLocationObserver(LocationObserver locationObserver) {
-        // Clearing the previous fix means a new observer's first fix is never filtered as a
+        // Forgetting the previous fixes means a new observer's first fix is never filtered as a
         // duplicate and gets no bearing fallback.
-        lastLocation = null;
+        forgetFixes();
         this.locationObserver = locationObserver;
     }
 
@@ -55,11 +73,11 @@
         naviLocation.speed = loc.getSpeed();
         naviLocation.speedKmh = loc.getSpeed();
         naviLocation.bearing = loc.getBearing();
-        // A zero bearing falls back to the previous fix's bearing
-        if (lastLocation != null && Math.abs(loc.getBearing()) < 1E-5) {
-            // Example: a fix with bearing 0 after one with bearing 87.5 is reported as 87.5, while
-            // a bearing of 0.001 is kept because it exceeds 1E-5.
-            naviLocation.bearing = lastLocation.getBearing();
+        // A zero bearing falls back to the held bearing
+        if (bearingFix != null && hasZeroBearing(loc)) {
+            // Example: at rest, every fix with bearing 0 after one with bearing 87.5 is reported as
+            // 87.5, while a bearing of 0.001 is kept because it exceeds 1E-5.
+            naviLocation.bearing = bearingFix.getBearing();
         }
         naviLocation.speedMps = loc.getSpeedMps();
         naviLocation.elapsedTime = loc.getElapsedTime();
@@ -115,10 +133,12 @@
 
         // Fixes without a positive timestamp always pass. Example: previous fix at 1000 and same
         // position at 1500 gives 500 < 700, so it is dropped; at 1800 it passes.
-        if (lastLocation != null
+        // Only pushed fixes are compared, so a fix that was pulled first still reaches the
+        // observer when it is pushed.
+        if (lastPushed != null
                 && loc.timestamp > 0
-                && loc.timestamp - lastLocation.timestamp < TIME_THRESHOLD
-                && lastLocation.isSameLocation(loc)) {
+                && loc.timestamp - lastPushed.timestamp < TIME_THRESHOLD
+                && lastPushed.isSameLocation(loc)) {
             HWLog.log("hw", "onLocationChanged return.");
             return;
         }
@@ -127,10 +147,11 @@
         // registered.
         NavigationGlobal.addGpsPoint(loc);
 
+        // Remembered before conversion, so the held bearing is settled for this fix. A zero-bearing
+        // fix never becomes the held one, so the fallback cannot pick up loc itself.
+        rememberFix(loc);
+        lastPushed = loc;
         NaviLocation naviLocation = toNaviLocation(loc);
-        // Updated only after conversion, so toNaviLocation's bearing fallback compares against the
-        // preceding fix rather than this one.
-        lastLocation = loc;
 
         if (locationObserver != null && naviLocation != null) {
             locationObserver.onNaviLocation(naviLocation);
@@ -144,15 +165,16 @@
     @Override
     public NaviLocation getNaviLocation() {
         if (this.locationCache != null) {
-            // A cached fix from the provider overwrites lastLocation, which also changes the next
-            // duplicate check and bearing fallback; a null result keeps the previous fix.
+            // A cached fix from the provider overwrites lastLocation and may update the held
+            // bearing, but leaves the duplicate filter alone; a null result keeps the previous fix.
             LocationFix loc = this.locationCache.getLocation();
             if (loc != null) {
-                this.lastLocation = loc;
+                rememberFix(loc);
             }
         }
 
-        // Converted again on every call; the result is null when the stored fix is not from GPS.
+        // Converted again on every call, with the same held bearing that a push of this fix gets;
+        // the result is null when the stored fix is not from GPS.
         return lastLocation != null ? toNaviLocation(lastLocation) : null;
     }
 
@@ -160,7 +182,47 @@
     public void removeLocationObserver(LocationObserver locationObserver) {
         // The argument is ignored, so any removal call detaches whichever observer is current.
         this.locationObserver = null;
-        this.lastLocation = null;
+        forgetFixes();
+    }
+
+    private void forgetFixes() {
+        lastLocation = null;
+        lastPushed = null;
+        bearingFix = null;
+    }
+
+    /**
+     * Makes loc the most recent fix and settles which bearing is held for it. A GPS fix with a
+     * bearing of its own becomes the held one. The hold ends when a zero-bearing fix follows
+     * another one that was already moving, since the vehicle is then really heading north.
+     */
+    private void rememberFix(LocationFix loc) {
+        if (loc.isGpsProvider()) {
+            if (!hasZeroBearing(loc)) {
+                bearingFix = loc;
+            } else if (lastLocation != null
+                    && !isSameFix(lastLocation, loc)
+                    && isMovingWithZeroBearing(lastLocation)) {
+                bearingFix = null;
+            }
+        }
+        lastLocation = loc;
+    }
+
+    private static boolean hasZeroBearing(LocationFix loc) {
+        return Math.abs(loc.getBearing()) < 1E-5;
+    }
+
+    private static boolean isMovingWithZeroBearing(LocationFix loc) {
+        return loc.isGpsProvider()
+                && hasZeroBearing(loc)
+                && loc.getSpeedMps() >= MOVING_SPEED_MPS;
+    }
+
+    // One fix can arrive both pulled and pushed. Without a positive timestamp only the same object
+    // counts as the same fix.
+    private static boolean isSameFix(LocationFix a, LocationFix b) {
+        return a == b || (b.timestamp > 0 && a.timestamp == b.timestamp);
     }
 
     @Override
